The setup screen remembers only one back-button listener, so nested setup fragments trip over each other. When a child fragment registers, the parent's listener is thrown away. When the child later clears itself, nothing is left, and the next back press closes setup even though the parent is still on screen and wants to handle it.

Back handling should honour every registered listener. The most recent one is asked first, then earlier ones in turn, and only then the default behaviour. Registering the same listener twice must not duplicate it. Passing null should still leave no listeners. A fragment that is no longer attached should never be asked.

Back-button interception in this activity rests on a single field, `backPressedListener`, described in its comment as holding at most one listener that a new one replaces. `setBackPressedListener` overwrites it. `clearBackPressedListener` nulls it only when the caller is the current holder. `onBackPressed` asks that one listener and falls through to `super.onBackPressed()` when the field is null or the listener returns false.

Several setup fragments implement `SetupBackPressedListener`, among them `PlugInParentFragment`, `StartIgnitionParentFragment`, `SecurityPINFragment` and the crash alert fragment. `SecurityPINFragment` registers itself from `onResume`, and `StartIgnitionParentFragment` calls `clearBackPressedListener(this)`. Parent fragments probably host child fragments that also want the back button. That is where one slot breaks down.

Take a parent listener A that registers, followed by a child or later step B. Today the field becomes B and A is forgotten. If B then leaves and calls `clearBackPressedListener(B)`, the ownership check passes, the field becomes null, and the next back press runs `super.onBackPressed()` and closes setup. A is still showing and would have handled it. The ownership guard protects against an old fragment clearing a newer one, but it cannot bring back what the newer one pushed out. A second case: with A and B both registered in spirit, if B returns false because it has nothing to undo, A never gets a chance either.

What I want is an ordered collection of listeners. The most recently registered is asked first, each one that declines passes the press to the one registered before it, and only when all decline does the activity fall back to the default. That is a stack, but I use an `ArrayList` walked from the end rather than a `Deque`. Removing an arbitrary listener by identity is the common operation here, since a fragment clears itself wherever it sits, and `List.remove(Object)` expresses that directly. The imports for `java.util.ArrayList` and `java.util.List` are the only new ones.

I keep the public signatures exactly as they are, `setBackPressedListener(SetupBackPressedListener)` and `clearBackPressedListener(SetupBackPressedListener)`. Callers across the setup steps depend on both, and their intent maps cleanly onto the new model: set means push, clear means remove this one. I consider adding separate push and pop methods, but that would leave two ways to register and require touching every caller for no gain.

Because `SecurityPINFragment` registers on every `onResume`, pushing blindly would stack duplicates of the same fragment, and one clear would leave copies behind. So `setBackPressedListener` first removes the listener if present and then appends it. Re-registering moves a listener to the top instead of adding it twice. That also matches what a fragment returning to the foreground should mean.

Null needs care. Today `setBackPressedListener(null)` empties the slot, so afterwards no listener is asked. Pushing null into a list would be meaningless. Silently ignoring it would leave listeners active that a caller meant to drop. I treat null as clearing all listeners, which keeps the observable result of that call the same as before: no listener handles back.

`clearBackPressedListener` becomes a plain removal by identity. It removes only the caller's own entry, so a leaving fragment cannot remove a listener a newer fragment has set. Unlike today, it also leaves the older listeners beneath it intact. The comment there currently talks about the caller owning "the slot", which will no longer be true, so it has to be rewritten.

Keeping older listeners alive brings a risk the single slot hid. A fragment that was replaced without clearing itself would stay in the list. If everything above it declines, it would be asked to handle back while no longer on screen. To prevent that, dispatch checks each listener that is a support `Fragment` and skips and prunes it unless `isAdded()` is true and `isRemoving()` is false. Listeners that are not support fragments are assumed active, since there is nothing to check. The crash alert fragment probably extends the support `Fragment`, but if it uses the platform class it simply counts as active, which is today's behaviour for it. This pruning is the one case where a caller could see a difference beyond the stacking itself: a stale, detached fragment left registered is no longer consulted.

A listener may change the registry while it runs. It might pop or replace a fragment whose `onResume` registers a new listener, or clear itself. Iterating the live list would then risk a `ConcurrentModificationException`. The dispatch therefore walks a snapshot from the end. It also skips any snapshot entry that is no longer in the live list, so a listener removed earlier in the same press is not asked after it has gone.

`onDestroy` should drop every registered listener. The listeners are fragments of this instance, and holding them past destroy only keeps them reachable. I clear the list right after unregistering from the bus. The rest of `onDestroy` stays as it is: the wake event, the completion log driven by `setupCompleted`, the do-not-disturb refresh and the reset of `com.peltanor.reRunSetup`. The interface's Javadoc for `onBackPressed` also changes. Returning false now passes the press to the previously registered listener before the activity handles it.

Two worked examples. Register A, register B, then clear B, with A returning true. Today the clear nulls the field and back closes setup. Afterwards the list is [A], A is asked, returns true, and setup stays open. Register A then B, with B returning false and A returning true. Today B's false leads straight to `super.onBackPressed()`. Afterwards B is asked first, declines, A is asked and handles it, and the default never runs. With nothing registered, both versions call `super.onBackPressed()`.

A test should pin down several things. Order is newest first. Re-registering moves a listener to the top without duplicating it, so one clear removes it fully. Clearing a listener that is not on top leaves the others in place and in order. `setBackPressedListener(null)` leaves no listener consulted. A fragment listener that has been detached is skipped and not asked. A listener that clears itself or registers another during `onBackPressed` neither crashes the dispatch nor causes an already-removed listener to be called. When all listeners decline, the default back handling runs exactly once.

I leave `onCreate`, the login dialog, the insurance path and the `onLogOut` subscriber alone. None of them touch the listener slot, and widening the change there would mix unrelated concerns into what is purely a fix to how back presses are routed.

@@ -33,19 +33,25 @@
 import com.peltanor.util.Utils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupActivity extends AutomaticActivity
 {
     /**
-     * Holds at most one listener; setting a new one replaces the old one.
+     * Registered back button listeners, oldest first. The most recently registered listener is
+     * asked first; when it declines, the one registered before it is asked, and so on. A listener
+     * appears at most once.
      */
-    private SetupBackPressedListener backPressedListener;
+    private final List<SetupBackPressedListener> backPressedListeners = new ArrayList<SetupBackPressedListener>();
 	
 	public interface SetupBackPressedListener
 	{
 		/**
 		 *
-		 * @return If the listener handled the back button, it should return true.  If false, the back button is handled
-		 * by the Activity, presumably by exiting the Activity.
+		 * @return If the listener handled the back button, it should return true.  If false, the back button is offered
+		 * to the listener registered before this one, and when no listener handles it, it is handled by the Activity,
+		 * presumably by exiting the Activity.
 		 */
 		boolean onBackPressed();
 	}
@@ -133,6 +139,8 @@
 	    
 	    // Unregistering stops logout events from reaching an activity that has been destroyed.
 	    EventBus.getSharedBus().unregister(this);
+	    // The listeners are fragments of this instance; holding them past destroy only keeps them reachable.
+	    backPressedListeners.clear();
 	    AutomaticApplication.debugLoggingEnabled = false;
 	    // Posted on every destroy, whether or not setup finished.
 	    EventBus.getSharedBus().post(new Events.WakeEvent());
@@ -164,13 +172,13 @@
 	}
 
 	/**
-	 * Lets the registered listener handle the back button first.
+	 * Offers the back button to the registered listeners, newest first.
 	 */
 	@Override
 	public void onBackPressed() {
-		// With no listener, or when the listener returns false, the default back handling runs and
+		// With no listener, or when every listener returns false, the default back handling runs and
 		// usually closes the activity.
-		if (backPressedListener == null || !backPressedListener.onBackPressed()) {
+		if (!dispatchBackPressedToListeners()) {
 			super.onBackPressed();
 		}
 	}
@@ -181,15 +189,59 @@
 		finish();
 	}
 
+	/**
+	 * Registers a listener on top of the ones already registered, so it is asked first. A listener
+	 * that is already registered moves to the top instead of being added twice. Passing null
+	 * removes every listener, so that no listener handles the back button, as before.
+	 */
 	public void setBackPressedListener(SetupBackPressedListener b) {
-		backPressedListener = b;
+		if (b == null) {
+			backPressedListeners.clear();
+			return;
+		}
+		backPressedListeners.remove(b);
+		backPressedListeners.add(b);
 	}
 	
 	public void clearBackPressedListener(SetupBackPressedListener listener) {
-		// Clears only when the caller still owns the slot, so a fragment that is leaving cannot
-		// remove a listener a newer fragment has set.
-		if (backPressedListener == listener) {
-			backPressedListener = null;
-		}
+		// Removes only this listener, so a fragment that is leaving neither removes a listener a
+		// newer fragment has set nor drops the older listeners registered before its own.
+		backPressedListeners.remove(listener);
+	}
+
+	/**
+	 * @return true if one of the registered listeners handled the back button.
+	 */
+	private boolean dispatchBackPressedToListeners() {
+		// A snapshot is walked because a listener may register or clear listeners, for example by
+		// swapping fragments, while it handles the back button.
+		List<SetupBackPressedListener> snapshot = new ArrayList<SetupBackPressedListener>(backPressedListeners);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			SetupBackPressedListener listener = snapshot.get(i);
+			if (!backPressedListeners.contains(listener)) {
+				// Cleared by a listener asked earlier during this same back press.
+				continue;
+			}
+			if (!isListenerActive(listener)) {
+				backPressedListeners.remove(listener);
+				continue;
+			}
+			if (listener.onBackPressed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A listener that is a fragment counts only while that fragment is still added and not being
+	 * removed, so a fragment that was replaced without clearing itself is never asked.
+	 */
+	private boolean isListenerActive(SetupBackPressedListener listener) {
+		if (listener instanceof Fragment) {
+			Fragment fragment = (Fragment) listener;
+			return fragment.isAdded() && !fragment.isRemoving();
+		}
+		return true;
 	}
 }
